The review form accepts taps on its submit button while an earlier submission is still running. An impatient second tap therefore sends the same review again, and the store can end up with duplicates. One filled-in form should send one review at a time: while a submission is running, or while the screen is closing after a response, the button should do nothing and the form should visibly be locked. If the call ends without a response, the form should unlock with its input intact, so the user can retry. A form recreated mid-call, for example by rotation, may behave as it does today.

The click listener on `submitReview` reads the fields, checks that none is empty, shows `reviewProgress` and calls `viewModel!!.submitReview`. Nothing in that path records that a call is already on its way. The progress bar is only a visual hint, and the button behind it keeps working. Because the form still holds the same valid input, a second tap passes the same check and makes the same call again.

Take a form opened for product "102" with four stars and all text fields filled in. Under the present lines, two quick taps call `submitReview` twice, both times with "102", "4" and the same three texts. Whether the store rejects the second one is not something this screen should depend on, and it probably does not. Under the new lines, the first tap sets `submitting` to true before the call, and the second tap returns at the top of the listener, so exactly one call goes out.

I keep the state in a `submitting` flag and also disable the views. Disabling alone would stop touches, but `performClick()` still runs the listener of a disabled view, so a test or a click that is already queued could get through. The flag alone would make the button silently dead, which looks like a fault. A single helper, `lockForm`, sets the flag, the bar and the enabled state together, so the three cannot drift apart until a response arrives, when its observer hides the bar alone.

The four inputs are locked along with the button. The values are read at the moment of the tap, so anything typed during the call would not be part of the review that was sent. With the fields disabled, the text on screen matches what went out. Disabling a view does not clear it, so the rating and the texts are still there when the form unlocks.

The place to unlock is the `loading` observer, which already hides the bar when the value is false. That is where a call without a response ends up, and a retry has to be possible there. This makes the unlock depend on the view model setting `loading` to false on every failure path. It probably does, since the bar already relies on it, but it should be checked, because a missed path would now leave the form locked instead of merely leaving the bar spinning.

Success needs more care. The response observer shows the thanks and calls `finish()`, but the activity can stay on screen for a moment afterwards. If `loading` becomes false after that, a plain unlock would reopen the form just as it closes, and one more tap would send the duplicate after all. I therefore unlock only when `isFinishing` is false. If `loading` becomes false before the response arrives, the form is unlocked for the gap between the two values; they are probably set together, so I do not add a second mechanism for that.

The lock has to come before `submitReview`, not after it. If the view model reported the end of the call synchronously, locking afterwards would override the unlock and leave the form stuck. I also considered locking whenever `loading` is true, which would cover a recreated activity as well. However, that relies on when the view model first sets the value: if it started out as true, the form would be locked before anyone had typed anything. The flag belongs to this activity instance, so a rotation during a call still gives an unlocked form, as it does now.

A test should click twice with valid input and expect one call, using `performClick()` so that the flag itself is exercised. A second should set `loading` to false without a response and expect enabled fields, unchanged texts and a working retry. A third should deliver a response followed by `loading` false and expect another click to send nothing. An incomplete form must still only show the `products_review_empty` toast and stay unlocked, since the lock sits in the branch that submits.

@@ -1,8 +1,10 @@
 /*
  * A review form for one product. The click handler requires all four fields, shows the progress
- * bar and calls submitReview. The submitReviewResponse observer hides the bar, thanks the user and
- * closes the screen. The loading observer only hides the bar when loading becomes false, so a call
- * that ends without a response leaves the form open for another try.
+ * bar, locks the form and calls submitReview, so one form sends one review at a time. The
+ * submitReviewResponse observer hides the bar, thanks the user and closes the screen; the form
+ * stays locked while it closes. The loading observer hides the bar and unlocks the form when
+ * loading becomes false, so a call that ends without a response leaves the form open for another
+ * try.
  */
 package com.altatia.app176187.Mvvm.views.activity.ProductActivity
 
@@ -29,6 +31,8 @@
 
     var _productId = ""
     private var viewModel: ReviewSubmitViewModel? = null
+    // True from a valid tap on submit until its call ends without a response.
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +49,17 @@
             finish()
         }
         viewModel!!.loading.observe(this) { loading ->
-            if (loading == false) {
-                findViewById<ProgressBar>(R.id.reviewProgress).visibility = View.GONE
+            // After a response the screen is closing, and the form must not open up again.
+            if (loading == false && !isFinishing) {
+                lockForm(false)
             }
         }
 
         findViewById<TextView>(R.id.submitReview).setOnClickListener {
+            // This review is already on its way; a second tap must not send it again.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // Stars are cut down to a whole number: 3.5 becomes 3, and half a star becomes 0,
             // which then fails the check below.
             val rating = findViewById<RatingBar>(R.id.reviewRating).rating.toInt()
@@ -62,10 +71,27 @@
             if (rating == 0 || name == "" || email == "" || review == "") {
                 Toast.makeText(this, getString(R.string.products_review_empty), Toast.LENGTH_SHORT).show()
             } else {
-                findViewById<ProgressBar>(R.id.reviewProgress).visibility = View.VISIBLE
+                // Locked before the call, so that even a call that ends at once can unlock it.
+                lockForm(true)
                 // The rating is sent as text, for example "4" for four stars.
                 viewModel!!.submitReview(_productId, rating.toString(), name, email, review)
             }
         }
     }
+
+    /**
+     * Locks the form while a review is being sent, or unlocks it for another try. The fields are
+     * locked with the button, so the review on screen is the one that was sent; their input stays.
+     */
+    private fun lockForm(locked: Boolean) {
+        submitting = locked
+        findViewById<ProgressBar>(R.id.reviewProgress).visibility = if (locked) View.VISIBLE else View.GONE
+        listOf(
+            R.id.reviewRating,
+            R.id.reviewerName,
+            R.id.reviewerEmail,
+            R.id.reviewText,
+            R.id.submitReview
+        ).forEach { id -> findViewById<View>(id).isEnabled = !locked }
+    }
 }
